Two getters on the DAO factory have misspelled names: the group relation DAO is reached only through getGroupRelarionDao, and the contact record DAO only through getmTmContactRecordDao. New code has to copy these typos, and they are hard to find by searching. Callers should be able to use the correctly spelled names getGroupRelationDao and getTmContactRecordDao. Existing callers must keep working and must get the same shared objects.

Every getter in the factory follows one pattern. If its field is null, it builds the matching Impl, stores it and returns the field. Two of them break the naming pattern. getGroupRelarionDao has an r in place of the t, and getmTmContactRecordDao carries the field prefix "m" into the method name. Their own comments admit this: one says callers reach the group relation DAO only through this method name, the other that it is reached through the name getmTmContactRecordDao. Anyone looking for getGroupRelationDao or getTmContactRecordDao finds nothing, and so ends up spreading the typo further.

Renaming the methods outright would be the tidiest result, but it would break existing code. GroupBean and SelectUserCreateGroupActivity both call getGroupRelarionDao, and other code probably calls getmTmContactRecordDao. Instead, I make the correctly spelled method the real getter, holding the usual null check, and keep the old name as a one-line method that returns the new one's result. I mark the old method @Deprecated with a javadoc pointer, so the compiler nudges callers toward the new name without failing any build. I could give each name its own copy of the null-check body, but that invites the two copies to drift apart. Delegating keeps a single path to the field.

The important edge case is object identity. There is still one field per DAO, mGroupRelationDao and mTmContactRecordDao, and only the new getter assigns it. So the shared instance is the same whichever name is called first. Take a fresh factory. Today, getInstance().getGroupRelarionDao() finds mGroupRelationDao null and builds a GroupRelationDaoImpl; a second call returns that same object. With the new methods, a first call to getGroupRelationDao() builds that impl. A later getGroupRelarionDao() passes through to it, finds the field non-null and returns the identical object, with no second impl built. The reverse order gives the same result. The contact record DAO behaves alike, and its getter keeps the braces style it already uses. The lack of locking is unchanged, since the old names add no check of their own.

The two comments that describe the misspelled names as the only way in become false, so I rewrite them. The new getters' javadoc describes the lazy caching. The deprecated methods say they are kept for existing callers and return the same object. Nothing else in the class changes: the field comments still hold, because the fields are still set only by their getters.

A test should call each pair of names in both orders on the singleton and assert that the results are the same reference. It should also confirm that the old names still return a non-null DAO of the expected interface type, so current callers see no difference.

@@ -287,13 +287,23 @@
 	}
 
 	/**
-	 * Callers reach the group relation DAO only through this method name; it caches a
-	 * GroupRelationDaoImpl in the same lazy way.
-	 */
-	public GroupRelationDao getGroupRelarionDao() {
+	 * Lazily builds and caches a GroupRelationDaoImpl in the same way as the getters above.
+	 */
+	public GroupRelationDao getGroupRelationDao() {
 		if (mGroupRelationDao == null)
 			mGroupRelationDao = new GroupRelationDaoImpl();
 		return mGroupRelationDao;
+	}
+
+	/**
+	 * Older spelling kept so existing callers keep compiling; returns the same object as
+	 * getGroupRelationDao.
+	 * 
+	 * @deprecated use {@link #getGroupRelationDao()}
+	 */
+	@Deprecated
+	public GroupRelationDao getGroupRelarionDao() {
+		return getGroupRelationDao();
 	}
 
 	public GroupReceiveMsgDao getGroupReceiveMsgDao() {
@@ -364,14 +374,25 @@
 	}
 
 	/**
-	 * Reached through the name getmTmContactRecordDao; it caches a TmContactRecordDaoImpl in the
-	 * same lazy way as the others, with braces around the assignment.
-	 */
-	public TmContactRecordDao getmTmContactRecordDao() {
+	 * Caches a TmContactRecordDaoImpl in the same lazy way as the others, with braces around the
+	 * assignment.
+	 */
+	public TmContactRecordDao getTmContactRecordDao() {
 		if (mTmContactRecordDao == null) {
 			mTmContactRecordDao = new TmContactRecordDaoImpl();
 		}
 		return mTmContactRecordDao;
+	}
+
+	/**
+	 * Older name kept so existing callers keep compiling; returns the same object as
+	 * getTmContactRecordDao.
+	 * 
+	 * @deprecated use {@link #getTmContactRecordDao()}
+	 */
+	@Deprecated
+	public TmContactRecordDao getmTmContactRecordDao() {
+		return getTmContactRecordDao();
 	}
 
 	/**
